A video entry keeps its artist, category and language ids as text, while the category model keeps its category id as a number. Any screen that wants to know whether a video belongs to a given category has to parse the string itself, and has to decide on its own what a missing, blank or non-numeric id means. That logic should live with the video model. It should offer numeric views of the three ids and a direct category membership check. Malformed or absent ids must never crash the parse and must never match anything.

The class is a Gson model for one video entry. The artist_id, cat_Id and language_Id keys land in three String fields: artist_id, CategoryID and language_Id. The getters hand them back unchanged. The comment on CategoryID already names the awkward part. CategoryVsData stores its category id as an int, so comparing a video's category to a category object needs a parse. Today that parse has to happen wherever the comparison happens. The category video activity probably does something of the sort while it fills its list of ThumbVsData. Every such place then makes its own choices about null, whitespace and junk text, and an unguarded Integer.parseInt on a null or on something like "abc" throws.

What I want is for the model to own that conversion once. I will add getArtistIdAsInt, getCategoryIdAsInt and getLanguageIdAsInt, each returning the parsed number. I will also add isInCategory(int), which answers the question that the CategoryID comment points at. All of them share one private static helper, parseId. It returns -1 for a null value, a value that is blank after trimming, or a value that Integer.parseInt rejects. That -1 sits in a private static final INVALID_ID so that the helper and isInCategory agree on it.

I am not changing the field types. Turning CategoryID into an int looks tempting because it would match CategoryVsData, but the header comment says the ids stay Strings. More importantly, Gson would then expect a JSON number where the server may well send a quoted string, and the existing getCategoryID and setCategoryID signatures would break for any caller that uses them. The stored format and the public String accessors stay exactly as they are. The new methods only read the fields.

The sentinel comes from the same concern the counter comment raises. Missing int keys read as 0, and 0 cannot be told apart from a real 0. For the ids I would rather not make that mistake again, so the failure value is -1 rather than 0. Ids from the server are very probably positive, which makes -1 a safe marker. It is not perfect: a server that literally sends "-1" is indistinguishable from a bad value. I accept that and say so in the doc comments, which state that -1 means missing or non-numeric.

The static constant needs one check. Gson skips static fields by default, so INVALID_ID never appears in serialised output and is never expected in incoming JSON. The helper is a method, and Gson ignores methods. Deserialisation therefore behaves exactly as before, and the setters are untouched.

isInCategory needs one guard beyond plain equality. If the entry's own id is missing, getCategoryIdAsInt returns -1, and a caller passing -1 would otherwise get true. So the method returns true only when the parsed own id is not INVALID_ID and equals the argument. A video with a broken id therefore matches no category at all. That is the safer reading for a filter.

Some example inputs. With cat_Id "12", getCategoryID gives "12" today and still does. getCategoryIdAsInt gives 12, isInCategory(12) is true and isInCategory(3) is false. With cat_Id " 7 ", trimming yields 7, where a bare parseInt in a caller would have thrown. With cat_Id absent, CategoryID is null, getCategoryIdAsInt is -1, and isInCategory(-1) is false. An id too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches and turns into -1. A negative string like "-5" parses to -5 and is not treated as invalid, because only the sentinel is special.

The CategoryID comment has to change, because it says a comparison needs a parse and the model now provides one. The new wording says the field stays a String exactly as the server sends it, and it points to getCategoryIdAsInt and isInCategory for comparison with CategoryVsData. The other field comments stay accurate. The header still holds: the ids do stay Strings, and nothing about paths or counters changes.

Altogether the work touches five places in the file. The CategoryID comment changes. A numeric getter goes after each of the three String getters, and isInCategory sits beside the category one. The constant and parseId go at the end of the class. Nothing else moves. The uses of the class keep working unchanged: the List<ThumbVsData> field in the activity and setThumbData on the response type only hold the objects.

A unit test should build instances through the existing setters and pin down several cases. It should check "12" → 12, " 7 " → 7, null → -1, the empty string → -1, "abc" → -1 and the overflow string → -1. It should also cover isInCategory for a matching id, a mismatching id, and a missing own id asked about -1, which must be false. A Gson round trip from a JSON object with a quoted cat_Id would confirm that the String field and getCategoryID still behave as before and that no extra key is written.

@@ -12,8 +12,8 @@
     @SerializedName("artist_id")
     private String artist_id;
     /**
-     * Kept as a String, whereas CategoryVsData stores its category id as an int, so comparing the
-     * two needs a parse.
+     * Kept as a String exactly as the server sends it, whereas CategoryVsData stores its category
+     * id as an int; use getCategoryIdAsInt() or isInCategory(int) to compare the two.
      */
     @SerializedName("cat_Id")
     private String CategoryID;
@@ -59,14 +59,44 @@
         return artist_id;
     }
 
+    /**
+     * Returns the artist id as a number, or -1 when the server sent no id or a non-numeric one.
+     */
+    public int getArtistIdAsInt() {
+        return parseId(artist_id);
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
 
+    /**
+     * Returns the category id as a number, or -1 when the server sent no id or a non-numeric one.
+     */
+    public int getCategoryIdAsInt() {
+        return parseId(CategoryID);
+    }
+
+    /**
+     * Tells whether this video belongs to the given numeric category id, as stored by
+     * CategoryVsData. An entry whose own category id is missing or non-numeric never matches.
+     */
+    public boolean isInCategory(int categoryId) {
+        int ownId = getCategoryIdAsInt();
+        return ownId != INVALID_ID && ownId == categoryId;
+    }
+
     public String getLanguage_Id() {
         return language_Id;
     }
 
+    /**
+     * Returns the language id as a number, or -1 when the server sent no id or a non-numeric one.
+     */
+    public int getLanguageIdAsInt() {
+        return parseId(language_Id);
+    }
+
     public int getVideodownload() {
         return videodownload;
     }
@@ -158,4 +188,21 @@
     public void setWvideoshare(int wvideoshare) {
         this.wvideoshare = wvideoshare;
     }
+
+    private static final int INVALID_ID = -1;
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return INVALID_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
 }
